The customer group list ignores the sizes declared on its row layouts. Group headers and customer rows are inflated without their parent list, so root attributes such as a fixed row height or margins are dropped. The rows collapse to whatever their content wraps to, and they look different from the design. Both kinds of row should keep the layout parameters their layouts declare, while still being handed back unattached for the list to place. The code comment that describes the current behaviour as intended should be corrected as well.

The adapter inflates two row layouts. In `getChildView` it inflates `item_contact_child`, and in `getGroupView` it inflates `item_contact_groups`. Both calls pass `null` as the parent. The comment above the child inflation says what this means: the root element's layout params are not applied to the row. The code admits this, but it does not treat it as a problem, and it is one.

When `LayoutInflater.inflate` gets a null root, it builds the view tree but never asks any parent to turn the root tag's `layout_*` attributes into a `LayoutParams` object. Those attributes are read only through the parent's `generateLayoutParams`. With no parent, they are simply dropped. The row then reaches the expandable list with no params at all. The list fills in its own defaults: match parent for width and wrap content for height. Anything the layout author set on the root, such as a fixed height or outer margins, disappears.

Take an example. Suppose the root of `item_contact_child` declares `layout_height="64dp"` and its content wraps to about 48dp. Under the present lines, the row measures at the wrapped height, because the 64dp never becomes a param. The customer rows come out shorter than intended. Now suppose the header root of `item_contact_groups` declares a top margin. That margin is lost too, so the headers sit flush against each other. With a parent supplied, the inflater asks the list for its own kind of params built from those attributes. The 64dp height then survives into the measure pass, and the row is 64dp tall. I have not checked which attributes the two layouts actually set. The fix is correct whatever they set, because it only stops discarding them.

The obvious alternative is `inflate(layout, parent)` or `inflate(layout, parent, true)`. Both would attach the inflated view to the list. An `AdapterView` rejects direct `addView` calls with an exception, and the adapter contract is to return an unattached view that the list positions itself. So the right form is the three-argument call with `parent` as the root and `false` for attaching. That reads the params from the parent without adding the view to it. The `parent` argument is already a parameter of both `getChildView` and `getGroupView`, so nothing new has to be threaded through.

I also considered wrapping the two inflations in a small shared helper. There are only two call sites, each is a single line, and they differ only in the layout id. A helper would add indirection without removing any real duplication. I am keeping the calls inline, in the style the file already uses.

The convertView handling does not change. The fix only affects the branch where `convertView` is null, which is where a fresh row is built. Reused views already carry the params they got the first time they were inflated. After this fix, those are the right params from the start. The holders, the `setTag` and `getTag` pairing, the avatar reset and the indicator selection all work the same as before. The inflation changes only the view's layout params, not its children or ids, so the `findViewById` lookups still find the same widgets.

One edge case is the type of `parent`. For an `ExpandableListView`, `parent` is the list itself, so the generated params will be `AbsListView.LayoutParams`. That is the type the list wants; with a null root, the list had to patch it in later. Reuse between a header and a customer row cannot happen, because groups and children are recycled in separate pools. Each pool only ever holds views inflated from its own layout, so the params stay consistent within a pool.

The comment above the child inflation describes the old behaviour as deliberate. That will no longer be true, so it has to be rewritten to say the row now keeps its root layout params. The group inflation has no comment today. I am adding a short one that points back to the same reasoning, so a later reader does not go back to a null parent to "simplify" it.

No caller behaviour changes beyond rendering. The constructor and `setGroups` stay the same. So do the data the methods return, the ids, the stable-id answer and the selectable answer. The header text still shows the child count as a string. Callers that build the adapter with a list and later swap it keep working the same way. They only see rows that honour their layouts.

A test should inflate each row through the adapter with a real `ExpandableListView` as the parent. It should then check that the returned view's `getLayoutParams()` is non-null and matches what the layout root declares, for example the height in pixels. It should also check that the returned view has no parent, which proves it was not attached. A second case should pass the first result back in as `convertView` and confirm that the same instance comes back with its params intact.

@@ -70,9 +70,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CustomerChildHolder viewHolder;
         if(convertView == null){
-            // Inflated with a null parent, so the layout's root layout params are not applied to
-            // the row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_child, null);
+            // Inflated against the list as parent without attaching it, so the layout's root
+            // layout params (such as a fixed height or margins) are kept on the row; the list
+            // itself adds the returned view.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_child, parent, false);
             viewHolder = new CustomerChildHolder();
             viewHolder.avatar = (ImageView) convertView.findViewById(R.id.img_head);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
@@ -123,7 +124,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CustomerGroupHolder viewHolder;
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_groups, null);
+            // As with the child rows, the header is inflated against the list without attaching,
+            // so the root layout params of the header layout are kept.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_groups, parent, false);
             viewHolder = new CustomerGroupHolder();
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_group_name);
             viewHolder.descText = (TextView) convertView.findViewById(R.id.tv_group_desc);
